ContentLambda takes its captured flags and its variant as two adjacent int arguments. It also accepts any variant value, sending unknown ones quietly down the same path as 0 and 1. If a caller swaps the two ints, nothing fails. The wrapper then forwards the wrong flags to the content, and the mistake surfaces, if at all, as odd recomposition behaviour far from its cause. Only variants 0 and 1 mean anything here. Any other value should be refused as soon as the object is built, with a message that shows both ints, and never rendered.

ContentLambda wraps a three-argument content function so it can be called as a two-argument function of a composer and an int. invoke unboxes the int and calls render. render checks whether (flags2 & 0xb) == 2 and B() is true. If so, it calls N() and returns; otherwise it calls content with the captured scope, the composer and this.flags & 0xe. Both methods switch on variant, but cases 0, 1 and default all have the same bodies, so the variant changes nothing. The header comment says as much: every variant value follows the same path.

That is the weakness. The constructor is ContentLambda(Function3 o1, Object o2, int i1, int i2), where i1 is the flags to forward and i2 is the variant. Two plain ints side by side are easy to swap, and the class accepts any value in either position. BoxContentLambda passes the flags it computed and then 0. A caller that reverses them gets no error, because the default branch renders exactly like case 0. The only visible effect is the wrong value reaching content.

Here is the swap with concrete values. The intended call new ContentLambda(content, scope, 6, 0) stores flags 6 and variant 0, and render forwards 6 & 0xe = 6. The swapped call new ContentLambda(content, scope, 0, 6) stores flags 0 and variant 6. Today that falls into the default branch and forwards 0 & 0xe = 0. The content is told nothing useful about its scope argument, and nothing anywhere reports it. With the change, the swapped call throws IllegalArgumentException from the constructor, and the message names variant 6 and flags 0, so the swap is obvious. The intended call behaves exactly as before.

I want to reject the bad value in the constructor, right after super(2). The alternatives are to fail lazily in render or to ignore the variant altogether. Failing lazily would put the error at the first composition, away from the line that built the object. Ignoring the variant is what happens now, and that is what hides the swap. The Java rule that super(2) comes first is no obstacle: the check only reads the parameters and runs before any field is assigned. I also put flags in the message. When the variant is wrong because of a swap, the flags value is usually the one that looks out of place, and seeing both makes the cause plain.

Once the constructor rejects everything except 0 and 1, the three identical branches in both switches stop making sense. I fold case 0 and case 1 together in render and in invoke. The render body keeps its two explanatory comments about skipping and masking, and their examples stay true: flags2 = 2 may still skip, flags2 = 3 still runs the content, a captured 4 still forwards 4, and a captured 0x15 still forwards 4. The default branches become a throw of IllegalStateException that names the variant. Only reflection or a later subclass-like misuse could reach them, so they are defensive. Still, it is better for them to say "unknown variant" than to render as if nothing were wrong. invoke checks the variant itself, before calling render, so a bad object fails at the outer entry point.

Edge cases. Variant 1 has no known constructor call, but it is an explicit case in both switches, so I keep it valid. Rejecting it might break a caller I have not checked. A caller that really relies on some other variant value, such as 2, would now fail. The explicit cases suggest only 0 and 1 were ever intended, but any other constructor call sites still need checking before this lands. Flags values are not restricted. Any int is still accepted and masked with 0xe as before, because the constructor cannot know which bits the caller meant to set. Negative variants are rejected like any other unknown value.

Two comments become false and need mending. The class header's claim that every variant follows the same path now needs to say that only 0 and 1 are known and that other values are rejected at construction. The constructor javadoc should say that i2 must be 0 or 1. The sentence about BoxContentLambda building with variant 0 stays as it is, since that call is unaffected. Its call new ContentLambda(content, scope, i, 0) still compiles and behaves identically.

Nothing else moves. The arity passed to super stays 2. The fields keep their names and stay public final. invoke still returns Unit.INSTANCE for valid variants, and the skip condition and the forwarded mask are untouched. The only difference a caller can notice is an exception for a variant outside 0 and 1, and today such a variant silently renders.

A test should build the wrapper with variants 0 and 1 and check that invoking it with flags 3 calls the content with the captured flags masked to 0xe, for example a captured 0x15 arriving as 4. It should check that flags 2 with B() true calls N() and leaves the content alone. It should also check that constructing with variant 6 and flags 0 throws IllegalArgumentException, with both numbers in the message, before any composer is involved.

@@ -1,8 +1,10 @@
 /*
  * Adapts a three-argument content function to a two-argument call of a composer and an int by
- * supplying a scope and flags captured at construction. invoke unboxes the int and calls render,
- * and every variant value follows the same path. BoxContentLambda builds it with variant 0 and
- * passes in the flags it computed.
+ * supplying a scope and flags captured at construction. invoke unboxes the int and calls render.
+ * Only variants 0 and 1 are known and both follow the same path; any other value is rejected at
+ * construction, so that a caller who swaps the flags and the variant fails at once instead of
+ * forwarding the wrong flags. BoxContentLambda builds it with variant 0 and passes in the flags
+ * it computed.
  */
 package app.ui.theme;
 
@@ -22,7 +24,8 @@
         int flags2 = flags;
         Object localScope = arg;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The content is skipped, with N() called instead, only when flags2 & 0xb equals 2
                 // and B() is true. For example, flags2 = 2 gives 2 and may skip, while flags2 = 3
                 // gives 3 and runs the content.
@@ -35,21 +38,8 @@
                 content.invoke(localScope, composer, this.flags & 0xe);
                 return;
             }
-            case 1: {
-                if (((flags2 & 0xb) == 2) && (((o0.p_2) composer).B())) {
-                    ((o0.p_2) composer).N();
-                    return;
-                }
-                content.invoke(localScope, composer, this.flags & 0xe);
-                return;
-            }
             default: {
-                if (((flags2 & 0xb) == 2) && (((o0.p_2) composer).B())) {
-                    ((o0.p_2) composer).N();
-                    return;
-                }
-                content.invoke(localScope, composer, this.flags & 0xe);
-                return;
+                throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
             }
         }
     }
@@ -60,27 +50,27 @@
         final int flags2 = ((Number) context).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                render(composer, flags2);
-                return unit;
-            }
+            case 0:
             case 1: {
                 render(composer, flags2);
                 return unit;
             }
             default: {
-                render(composer, flags2);
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
             }
         }
     }
 
     /**
      * o1 is the content, o2 the scope handed to it, i1 the flags kept for forwarding, and i2 the
-     * variant.
+     * variant, which must be 0 or 1; any other variant throws IllegalArgumentException.
      */
     public ContentLambda(Function3 o1, Object o2, int i1, int i2) {
         super(2);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + i2
+                    + " (flags " + i1 + "); were the flags and the variant swapped?");
+        }
         variant = i2;
         this.content = o1;
         this.arg = o2;
